Two parity checks in the navigation graph code repeat the work they guard. The graph-building lambda spells out the `buildGraph` call in both outcomes, and the destination's trace start, with its long label, is written out twice. The copies can drift apart unnoticed. Each call should be stated once, with the same call order, counter values and `NullPointerException` as today.

Both places have the same shape. A counter is advanced, the parity of the sum is tested, and the even branch makes a call and then throws `NullPointerException`, while the odd path makes the identical call and carries on. The parity therefore never decides whether the call happens, only whether a throw follows it. The present layout hides that, because a reader has to compare two argument lists to see that they match. For `traceEventStart` that means comparing the key, the changed value and a long label string. If someone updates one label and misses the other, the trace shows a different name depending on the counter.

I want to keep the parity in a local, make the call once, and throw afterwards if the parity is 0. A helper that takes the call as a lambda would also remove the repetition, but it would add indirection for two short blocks that use different counters. Dropping the throw would be simpler still, but it would change what happens on the even path, and this is meant to be a pure simplification.

The order matters most in the graph builder. `buildGraph` assigns `seedA`, so testing `(seedA + 81) % 2` after the call would work from a different `seedA` than the one the present code acts on, though one of the same parity. The parity should be read before the call, and I want a short comment there so that nobody later folds the local into the condition. The trace block has no such dependency that I know of, but I read the parity first there as well, so that both blocks look alike and `counterA` is sampled at the same moment as now.

With `seedA` at 1, the sum is 82, so `seedB` becomes 82 and the parity is 0. Under both the present and the new lines `buildGraph` runs, and if it returns, `NullPointerException` follows. With `seedA` at 2, the sum is 83, `seedB` becomes 83, and the lambda goes on to the `seedB + 93` step and yields `unit`. In the trace block, `counterA` at 0 gives 105, which is odd, so the trace starts once and execution continues to reading the intent. `counterA` at 1 gives 106, so the trace starts once and then the exception is thrown. The new lines give the same results in both cases.

If either call throws by itself, that exception still leaves first, because the parity throw comes after the call, as it does now. The trace block also stays under `isTraceInProgress()`, so its throw remains possible only while tracing is on. A test should pin one `traceEventStart` with key -1114224905 for each parity, followed by the exception only for the even one. For the lambda, it should check that the outcome follows the value `seedA` had before `buildGraph` ran. The counters are private, so such a test probably needs reflection to set them.

@@ -106,11 +106,12 @@
             graphBuilder = { navGraphBuilder: NavGraphBuilder ->
                 2 % 2
                 seedB = (seedA + 81) % 128
-                if ((seedA + 81) % 2 == 0) {
-                    buildGraph(activity, navGraphBuilder)
+                // buildGraph assigns seedA, so the parity has to be read before the call.
+                val parity = (seedA + 81) % 2
+                val unit = buildGraph(activity, navGraphBuilder)
+                if (parity == 0) {
                     throw NullPointerException()
                 }
-                val unit = buildGraph(activity, navGraphBuilder)
                 seedA = (seedB + 93) % 128
                 (seedB + 93) % 2
                 unit
@@ -171,19 +172,16 @@
             (counterA + 51) % 2
             if (isTraceInProgress()) {
                 counterB = (counterA + 105) % 128
-                if ((counterA + 105) % 2 == 0) {
-                    traceEventStart(
-                        -1114224905, changed, -1,
-                        "com.dormelio.mybca.omni.android.auth.presentation.extraauth.ExtraAuthActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ExtraAuthActivity.kt:43)"
-                    )
-                    throw NullPointerException()
-                }
+                val parity = (counterA + 105) % 2
                 // The trace key -1114224905 is the same key buildGraph gives
                 // composableLambdaInstance for this content.
                 traceEventStart(
                     -1114224905, changed, -1,
                     "com.dormelio.mybca.omni.android.auth.presentation.extraauth.ExtraAuthActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ExtraAuthActivity.kt:43)"
                 )
+                if (parity == 0) {
+                    throw NullPointerException()
+                }
             }
             val intent = companion.intent
             val extraName = arrayOfNulls<Any>(1)
